When a list of questions is loaded, two of them can be given the same random_id, so the shuffled order a user sees in a quiz can hold ties that nothing random settles. Each question loaded together should get its own random value. Keep the usual range of 0 to 19999, and let lists of any length load without repeats.

loadQuestions gives each question a random_id from its own new Random().nextInt(20000). The draws know nothing of each other, and the comment beside them admits that two questions can get the same value. The field is probably what orders questions when a quiz is shown, though the query that reads it still has to be checked. If so, a tie leaves the relative order of two questions to the database and not to the shuffle, which is a small but real flaw in what the user sees.

Ties are less rare than the range suggests. For two questions the chance is 1 in 20000, but it grows with the number of pairs: 200 questions form 19900 pairs, and a repeat somewhere in the list is then more likely than not. Sharing one Random across the loop would not help, because independent draws repeat whatever their source. The values have to be taken without replacement.

The simplest way is to assign shuffled positions, 0 up to the list size. I decide against that because it narrows the range. If questions stored earlier keep their old values while a few new ones arrive, the new ones would bunch at the low end. So I fill a pool with 0 to 19999, shuffle it and hand out the first values, one per question. Redrawing on a collision would also work, but it could never finish for a list longer than the range. The pool avoids this by growing to the list size when that is larger. Building 20000 integers for a load is a modest cost, and the code stays easy to follow.

Take two questions, A and B. Today both can draw 512, and nothing in their random_id says which comes first. With the pool, 512 occurs once, so if A takes it B must take something else, such as 9041. For a list of 20001 questions, today's range cannot give everyone a different value at all; the pool then runs from 0 to 20000 and each value is used exactly once. An empty list takes nothing from the pool and still passes an empty list to insertAllQuestions, as it does now.

QuizListFragment passes its question list to loadQuestions, and that call needs no change. The method still sets the field on the passed objects and inserts them in the order received. Values are distinct only within one call, so separate loads can still overlap. A test should load a few hundred questions and check that all random_id values differ and lie between 0 and 19999, then load 20001 and check that they still differ. It should not assert a particular order, since the shuffle is unseeded.

@@ -22,10 +22,13 @@
 import com.lanmenix.panic.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class QuizListViewModel extends AndroidViewModel {
+    // Random ids for questions run from 0 up to this bound, exclusive.
+    private static final int RANDOM_ID_BOUND = 20000;
+
     // A ViewModel holds your app's UI data in a lifecycle-conscious way
     private final QuizRepository mRepository;
     private final LiveData<List<Quiz>> mObservableQuizzes;
@@ -68,13 +71,27 @@
 
     void loadQuestions(final List<Question> jsonList) {
         List<Question> newQuestions = new ArrayList<>();
+        List<Integer> randomIds = createDistinctRandomIds(jsonList.size());
         for(Question question: jsonList) {
-            // A fresh Random for each question yields a value from 0 to 19999 inclusive, and two
-            // questions can get the same value.
-            question.random_id = new Random().nextInt(20000);
+            // Each question takes the next unused value, so no two in this list tie.
+            question.random_id = randomIds.get(newQuestions.size());
             newQuestions.add(question);
         }
         mRepository.insertAllQuestions(newQuestions);
+    }
+
+    /**
+     * Returns the given number of random ids, all different from each other.
+     */
+    private static List<Integer> createDistinctRandomIds(final int count) {
+        // A list longer than the usual range widens it, so there is a value for every question.
+        final int bound = Math.max(RANDOM_ID_BOUND, count);
+        List<Integer> ids = new ArrayList<>(bound);
+        for(int id = 0; id < bound; id++) {
+            ids.add(id);
+        }
+        Collections.shuffle(ids);
+        return ids.subList(0, count);
     }
 
     void loadAllResults(final List<Result> jsonList) {
